A log entry's operation time is a mutable Date that the entry shares with whoever handed it in or read it out. If the caller reuses or adjusts that Date after setting it, for example to stamp the next entry, the stored entry's time silently changes too. Its hashCode shifts with it, so an entry already placed in a hash set or map key can no longer be found. Log entries should keep the time they were given, whatever happens to the caller's Date afterwards. A JDBC timestamp passed in must keep its type and precision.

Right now the optTime field is stored and handed out by reference. The setter assigns the argument straight to the field, and the ten-argument constructor does the same. The getter returns the field itself. The field comment says so plainly: changing that Date afterwards changes this entry and its hashCode. Every other field is a Long or a String, both immutable, so optTime is the only way an entry can change without going through a setter. It is the only weakness of this kind in the class.

That matters more here than in many DTOs, because hashCode folds in getOptTime().hashCode() as its last step and the class comment promises that entries can serve as keys in hash-based collections. That promise only holds if the values feeding hashCode do not move underneath the collection. The converter pulls the time from the entity with getOptTime and passes it to setOptTime. In the other direction it passes dto.getOptTime() to the entity. So the entity and the DTO probably end up sharing one Date instance, and a change on either side leaks into the other.

Here is a concrete case. A caller builds a Date d holding 1000 milliseconds, calls setOptTime(d), and then calls d.setTime(5000L) to prepare the next log line. Today getOptTime().getTime() on the first entry now answers 5000. Date's hashCode for a small positive millisecond value is that value itself, and optTime is the last field folded in. So the entry's hashCode rises by exactly 4000 compared with a moment earlier, and a HashSet that holds it looks in the wrong bucket. With copying in place, the entry holds its own Date at 1000, and both the time and the hash stay put. The same goes for a caller who mutates the value returned by getOptTime: today that rewrites the entry, and afterwards it only changes the caller's copy.

The fix is to copy on the way in and on the way out. That covers the constructor, the setter and the getter. Copying in the setter alone would leave the getter leaking the internal instance, and copying only in the getter would leave the caller's original aliased. All three entry points need it, so I put the copy in one small private static helper. It returns null for null, so an unset time stays null, toString still prints the word null, and the null branches of equals and hashCode behave exactly as before.

The obvious way to copy is new Date(date.getTime()), but that would quietly change behaviour for some callers. An entity mapped from a database very likely carries a java.sql.Timestamp in its optTime. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. That in turn would change what toString prints, since Timestamp formats itself differently from Date. It would also change equals, because Timestamp.equals only accepts another Timestamp. Date.clone() avoids all of that. It is public on Date, it returns a shallow copy of the same runtime class, and for a Timestamp that shallow copy carries the nanos field along. So a Timestamp holding 123456789 nanoseconds comes back out as a Timestamp with the same nanos, and two entries built from equal Timestamps still compare equal, as they do now. The cast to Date follows the file's existing unspaced cast style.

I could instead stop storing a Date at all and keep a long of milliseconds behind the accessors. That would change the field's type as Swagger sees it, and would lose the Timestamp precision just described. The getter and setter signatures are what the converter and any serializer rely on, so they stay exactly Date in and Date out. Only the aliasing goes away.

equals and hashCode keep reading through the getters as the class comment describes. Each call now allocates a throwaway copy of the time. For a log DTO that cost is negligible, and it keeps those methods untouched and consistent with the rest of the fields. Equality still rests on Date.equals comparing millisecond timestamps, so the existing comment in equals stays true. hashCode still yields the same value for the same instant. The only thing a caller can newly observe is identity: getOptTime() no longer returns the same instance twice or the instance that was passed in, though the result is always equal to it. I know of no caller that relies on identity or on mutating through the getter. Any such code would have to be rechecked, but it would have been relying on the very behaviour the field comment warns about.

The comments need to follow. The field comment currently describes the by-reference storage as a fact, so it gets rewritten to say that copies are taken in the constructor and setter and returned from the getter, and that the runtime type survives. The class-level comment says values come back unchanged through the getters. That stays true in value, but I extend it to say the operation time is copied in both directions. The getter, the setter and the helper each get a short doc comment. The constructor's own comment about swapped positional arguments is unaffected.

A test should cover several cases. It should set a Date, mutate the original, and assert that the stored time and hashCode are unchanged. It should mutate the returned Date and assert the same. It should check that two getOptTime calls return equal but distinct objects, and that null in gives null out through both the setter and the constructor. It should pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. Finally, two entries built from equal times should still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Carries one operation-log entry for an inventory document: which document (id and number), which
  * organization (id, code, name), the business type, and who performed what operation and when.
  * Values go in through the no-argument constructor plus setters or through the ten-argument
- * constructor, and come back unchanged through the getters. equals, hashCode and toString all read
+ * constructor, and come back unchanged through the getters. The operation time is the one mutable
+ * value: it is copied on the way in and on the way out, so neither the caller's Date nor the one
+ * handed back can alter a stored entry. equals, hashCode and toString all read
  * the fields through the getters. equals and hashCode use the same ten fields, so entries that are
  * equal also hash alike and can serve as keys in hash-based collections. Values held in BaseDto
  * take part in none of these three methods.
@@ -49,9 +51,11 @@
     @ApiModelProperty(name = "optContent", value = "操作内容")
     private String optContent;
     /**
-     * optTime is a mutable java.util.Date kept by reference: the setter stores the very instance
-     * passed and the getter returns it. Changing that Date afterwards changes this entry and its
-     * hashCode.
+     * optTime is a mutable java.util.Date, so it is never shared with callers: the constructor and
+     * the setter store a copy of the instance passed, and the getter returns a fresh copy. Changing
+     * the caller's Date afterwards, or the one returned, leaves this entry and its hashCode as they
+     * were. Copies keep the runtime type of the original, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds.
      */
     @ApiModelProperty(name = "optTime", value = "操作时间")
     private Date optTime;
@@ -92,8 +96,12 @@
         return this.optContent;
     }
 
+    /**
+     * Returns a copy of the operation time, or null when none is set. Changing the returned Date
+     * does not affect this entry.
+     */
     public Date getOptTime() {
-        return this.optTime;
+        return copyOf(this.optTime);
     }
 
     public void setWarehouseOrderId(final Long warehouseOrderId) {
@@ -132,8 +140,12 @@
         this.optContent = optContent;
     }
 
+    /**
+     * Stores a copy of the given operation time, or null. Changing the passed Date afterwards does
+     * not affect this entry.
+     */
     public void setOptTime(final Date optTime) {
-        this.optTime = optTime;
+        this.optTime = copyOf(optTime);
     }
 
     /**
@@ -345,7 +357,15 @@
         this.optType = optType;
         this.optPerson = optPerson;
         this.optContent = optContent;
-        this.optTime = optTime;
+        this.optTime = copyOf(optTime);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision. A null argument gives null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     /**
